The kids dial edit screen takes its number of slots from the TAKEMETHERE_MAX_ITEM_COUNT property and falls back to five only when the value is missing or cannot be parsed. A value of zero or below is accepted, so the circle gets a non-positive child count and a start angle that is infinite or on the wrong side of the top. A valid number with stray blanks around it is silently replaced by five. Any value that cannot describe a dial should give five slots, and surrounding blanks should not matter. Other positive values must keep working as they do.

In onCreateView the slot count starts at five and is overwritten by whatever Integer.parseInt returns for the TAKEMETHERE_MAX_ITEM_COUNT property. The catch block keeps the five when parsing throws. That covers a missing property, because parseInt(null) throws, and it covers text that is not a number. It does not cover a number that parses without trouble but makes no sense as a slot count, because nothing looks at the value after parsing.

The count then goes to DialItemAdapter, and the adapter's maxItemCount drives two settings of the circle. One is fixedChildCount, which receives the count directly. The other is startAngle, which is 360f divided by the count, divided by two, plus 270f. Both only mean something for a count of at least one. The adapter probably reports the count it was given, and the fix does not need it to do anything cleverer than that.

Take "0" as the configured value. Today parseInt returns 0, no exception is thrown, and fixedChildCount becomes 0. The angle expression is a float division, so it does not throw either: 360f / 0 is positive infinity, and startAngle is set to infinity. Nothing fails at the point where the mistake is made. How CircularLayout copes with that angle would have to be checked, but no layout can place a slot at it sensibly. With the new check, "0" gives five slots and a start angle of 306 degrees.

A negative value is less dramatic but just as wrong. For "-4" the present code computes 360 / -4 / 2, which is -45, and ends up with a start angle of 225 degrees and a fixedChildCount of -4. The angle looks plausible, which makes the cause harder to spot from the screen. After the change this value also leads to five slots and 306 degrees.

The second weakness is at the other end: a good value that is thrown away. Integer.parseInt does not tolerate blanks, so "6 " with a trailing space throws a NumberFormatException and the dial silently gets five slots instead of six. A trailing blank is easy to leave in a configuration value and hard to see there. Trimming before parsing turns "6 " into 6, so the circle gets six slots and a start angle of 300 degrees, the same as for a clean "6".

The right place for the check is where the value is interpreted, before the adapter is built. I could guard the angle expression instead, but then the adapter and fixedChildCount would still receive the bad count, and the three could disagree. Clamping with something like coerceAtLeast(1) is also tempting, but it would turn a broken setting into a dial with a single slot, which nobody asked for. The existing code already has an answer for an unusable setting, namely five items, so zero and negative values should get the same answer.

I do not want to add an upper limit. A very large count makes a crowded dial, but it still yields a finite angle and a positive child count, and any ceiling I picked would be a guess that changes the result for a configuration that works today. A number too large for an Int is different: parseInt throws on it now and five is used, and toIntOrNull returns null for it, so it still ends at five.

I split the work into two functions. readMaxItemCount fetches the property from AppConfig2, and parseMaxItemCount in the companion object turns the text into a count. The second one depends on neither the configuration object nor a view, so it can be exercised with plain strings. It is internal and marked VisibleForTesting, because only this screen and its tests have a reason to call it. The property key and the default of five become private constants beside it, so the fallback is written once in code.

The broad catch deserves some care. Today it surrounds the getString call as well as the parsing, so a property that cannot be read at all also gives five. If I simply switched to toIntOrNull and dropped the try, an exception from getString would begin to escape from onCreateView. I therefore keep the catch around the read alone and treat a failed read as a missing value. Parsing no longer needs it, since toIntOrNull reports failure with null. AppConfig2.instance.properties is resolved outside the try, as it is now, so a failure there is still not swallowed.

For ordinary configurations nothing changes. "5" still gives five slots and 306 degrees, and "8" gives eight slots and 292.5 degrees, because the angle formula itself stays as it is. One is the smallest accepted value: "1" still produces one slot, so the comparison has to be strictly greater than zero and not greater than one. The code that opens this screen or casts to KidsAppDialEditFragment uses only the class and its empty constructor, and neither is affected.

The comments have to follow. The one on the old parsing block explains the fallback through parseInt throwing, which stops being the whole story, so the rule moves to the new function's documentation. The comment above the start angle should say that the count is at least one, because that is what makes the division safe. The file header and the class documentation should mention the default too, since whoever sets the property needs to know what happens to a value that is refused.

A test should pin parseMaxItemCount directly. Null, an empty string, "abc", "0" and "-4" should all give 5, "1" should give 1, and both "6" and " 6 " should give 6. The pair "0" and "1" matters most, because it fixes the boundary exactly. A check on the screen itself with the property set to "0" would be a useful addition if the test setup allows the configuration to be replaced, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the kids app dial. It builds a circular layout fed by an adapter sized from
- * configuration, keeps the adapter's locations in step with the quick-access history, and opens
- * edit or add screens when an item is chosen. The adapter exists only between onCreateView and
- * onDestroyView, so listAdapter must be used only while the view is alive.
+ * configuration, or from a default when the configured size cannot make a dial. It keeps the
+ * adapter's locations in step with the quick-access history, and opens edit or add screens when an
+ * item is chosen. The adapter exists only between onCreateView and onDestroyView, so listAdapter
+ * must be used only while the view is alive.
  */
 package talnolor
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
+import androidx.annotation.VisibleForTesting
 
 import de.talnolor.android.R
 import de.talnolor.data.history.History
@@ -23,7 +25,10 @@
 typealias EditFavoritesScreen = KidsAppDialEditFragment
 
 /**
- * Allows to configure items of the kids app dial
+ * Allows to configure items of the kids app dial.
+ *
+ * The number of slots comes from the TAKEMETHERE_MAX_ITEM_COUNT property. A missing value, or one
+ * that is not a whole number of at least one, gives a dial with five slots.
  */
 class KidsAppDialEditFragment : BaseFragment() {
     private var rootView: View? = null
@@ -48,19 +53,11 @@
 
         val circle = rootView!!.findViewById<CircularLayout>(de.talnolor.spf.R.id.kidsapp_selection_circle)
         val context = context
-        val properties = AppConfig2.instance.properties
-        // Falls back to five items when the property is missing or not a number, since parseInt
-        // then throws.
-        var maxItemCount = 5
-        try {
-            maxItemCount = Integer.parseInt(properties.getString("TAKEMETHERE_MAX_ITEM_COUNT", null))
-        } catch (e: Exception) {
-            // keep the default item count
-        }
-        dialAdapter = DialItemAdapter(maxItemCount, context).also {
+        dialAdapter = DialItemAdapter(readMaxItemCount(), context).also {
             circle.fixedChildCount = it.maxItemCount
             // Offsets the first slot by half a slot from the top: with five items, 360 / 5 / 2 =
-            // 36, so the start angle is 306 degrees.
+            // 36, so the start angle is 306 degrees. readMaxItemCount() gives at least one, so the
+            // division by the item count always has a finite result.
             circle.startAngle = 360f / it.maxItemCount / 2f + 270f
             val selectionListener: ItemAdapter.ItemSelectionListener = DialSelectionListener()
             it.selectionListener = selectionListener
@@ -94,6 +91,21 @@
     override fun supportsNavigationDrawer() = false
 
     override fun supportsBottomNavigation() = false
+
+    /**
+     * Reads the number of dial slots from the configuration. The result is always at least one,
+     * see [parseMaxItemCount].
+     */
+    private fun readMaxItemCount(): Int {
+        val properties = AppConfig2.instance.properties
+        val configured = try {
+            properties.getString(MAX_ITEM_COUNT_PROPERTY, null)
+        } catch (e: Exception) {
+            // a property that cannot be read counts as missing
+            null
+        }
+        return parseMaxItemCount(configured)
+    }
 
     @MainThread
     private fun onQuickAccessItemsChanged(quickAccessItems: List<SmartLocationCandidate>?) {
@@ -129,5 +141,25 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Configuration property that holds the number of dial slots. */
+        private const val MAX_ITEM_COUNT_PROPERTY = "TAKEMETHERE_MAX_ITEM_COUNT"
+
+        /** Number of dial slots when the configuration gives no usable one. */
+        private const val DEFAULT_MAX_ITEM_COUNT = 5
+
+        /**
+         * Turns the configured text into a number of dial slots. Blanks around the number are
+         * ignored.
+         *
+         * A circle needs at least one slot: zero would make the start angle infinite, and a
+         * negative count would move it to the wrong side of the top. Such values therefore give
+         * the default, just like a missing value or text that is not a number.
+         */
+        @VisibleForTesting
+        internal fun parseMaxItemCount(configured: String?): Int {
+            val count = configured?.trim()?.toIntOrNull()
+            return if (count != null && count > 0) count else DEFAULT_MAX_ITEM_COUNT
+        }
     }
 }
